In listen-and-repeat mode, a speaking score can end up attached to the wrong sentence. After the user taps the mic to stop, the recogniser's answer arrives a moment later. If they move to the previous or next sentence in that gap, the late answer is scored against the new sentence instead of the one they actually said. Even without that race, the recognised text and star rating from one sentence stay on screen after moving to another. Changing sentences should discard any pending or shown result for the old sentence, and a result should always be scored against the sentence that was spoken.

Today `startOrStopRecord` ends recognition in two steps. When the mic pulsator is running and recognition is available, it calls `mSpeechRecognizer.stopListening()` and immediately stops `pulsatorMicro`. The recogniser's outcome only comes later in `onResults` or `onError`. In `onResults`, the reference text is built from `listContentNews.get(currentSentence)` and given to a new `RatingTask`, along with the first recognised string. Whatever `currentSentence` holds when the result lands is what gets rated.

The previous and next handlers in `onClick` move `currentSentence` and call `loadData()`. Nothing there touches the recogniser, the rating bar or `textSpeed`. The only place besides `onDestroy` that cancels recognition is `speakCurrentSentence`. It runs half a second after the page finishes loading, and it calls `cancel()` only when `pulsatorMicro.isStarted()`. Once the user has tapped stop, the pulsator is already stopped. So a result that is still pending survives navigation and is then compared with the new sentence.

Take the sentences "A", "B" and "C". The user is on index 0, says "A" and taps stop, then taps next before the result arrives. `currentSentence` becomes 1, and the late result rates the speech for "A" against "B", giving a low score for a correct attempt. There is also a simpler gap. If "A" earned 4 stars and the user taps next, the 4 stars and the recognised text stay under "B" until the next attempt or error replaces them. Both cases show a score that does not belong to the sentence on screen.

The fix has two parts. First, the sentence an attempt belongs to is captured when listening starts. I keep it in a new field, `listeningSentence`, set to `currentSentence` right before `startListening`. `onResults` consumes it: it copies the value, resets it to -1, and builds the reference text from that index instead of `currentSentence`. A headset replay or a font-size reload stays on the same index, so those cases still rate against the sentence they always did. `onError` also resets the field to -1, because an error ends the attempt.

Second, a sentence change clears everything tied to the old sentence. A new helper runs in the previous and next branches before `loadData()`. If an attempt is still outstanding, meaning `listeningSentence` is not -1, it calls `mSpeechRecognizer.cancel()`. That call drops the pending attempt, so no callback for it arrives. The helper then resets the field, cancels any `RatingTask` still running, empties `textSpeed` and sets the rating bar to 0. To make the task cancellable, I keep the running instance in a `ratingTask` field instead of firing an anonymous one. `AsyncTask.cancel(false)` is enough here. Its completion step runs on the main thread and checks `isCancelled()` before calling `onPostExecute`, so a rating computed for the old sentence is never drawn.

I considered a simpler option: make `speakCurrentSentence` cancel the recogniser unconditionally. That would also drop a legitimate result when the user taps the headset to hear the same sentence again while waiting for the score. The clearing would also still wait for the page load plus the 500 ms delay. Doing it in the navigation branches ties the discard to the event that actually makes a result stale. I put the clearing in `onClick` rather than `loadData`, because `loadData` also serves the `FONT_SIZE` reload, and that reload keeps the same sentence. There, the user's score should stay.

On the edge cases: in the recording fallback, `mSpeechRecognizer` is null and `listeningSentence` is never set, so the cancel branch is skipped. Clearing `textSpeed` and the rating bar is harmless there because both are hidden. If the user navigates while the mic pulsator is still running, the recogniser is cancelled at once. The pulsator itself is still stopped by `speakCurrentSentence` once the new page loads, as it is today, and its second `cancel()` is harmless. In `onResults` I also check that the stored index is within `listContentNews`. A -1 then falls through without rating. Because the pulsator-stopping code sits after that block, the pulsator is still stopped either way.

With the same example, the user says "A" on index 0, taps stop, then taps next. The helper cancels the recogniser, resets the field and clears the text and stars. No `onResults` arrives, and "B" starts with an empty score. If the result had already come in and shown 4 stars, tapping next still clears them to 0 and empties the text. If the user instead stays on "A" and waits, `onResults` reads index 0 and rates against "A", exactly as now.

A test should pin down four behaviours. First, after starting listening on index 0 and navigating, a simulated `onResults` does not start a rating and leaves the bar at 0. Second, a `RatingTask` cancelled by navigation never sets the bar. Third, a result delivered without navigation is rated against the sentence captured at `startListening`. Fourth, the `FONT_SIZE` reload keeps the shown score.

No caller-visible contract changes. The activity is still started from the news screen with the same extras, and `onClick` keeps its signature for the generated binding. The class-level and method comments remain accurate. `onResults` still rates against the same cleaned sentence text, now taken from the index the attempt began on.

@@ -167,6 +167,17 @@
      * and plays back the user's voice.
      */
     private boolean isAvailable = true;
+    /**
+     * Index of the sentence a recognition attempt was started on, or -1 when no attempt is
+     * outstanding; onResults rates against this index, so a result is never scored against a
+     * sentence the user moved to afterwards.
+     */
+    private int listeningSentence = -1;
+    /**
+     * The rating still being computed, kept so that a sentence change can drop it before it
+     * draws a score under the wrong sentence.
+     */
+    private RatingTask ratingTask = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -288,6 +299,7 @@
                 } else {
                     currentSentence = listContentNews.size() - 1;
                 }
+                clearSpeechResult();
                 loadData();
                 break;
 
@@ -299,6 +311,7 @@
                 } else {
                     currentSentence = 0;
                 }
+                clearSpeechResult();
                 loadData();
                 break;
             case R.id.headset_btn:
@@ -338,6 +351,7 @@
         } else {
             if (isAvailable) {
                 if (mSpeechRecognizer != null && mSpeechRecognizerIntent != null) {
+                    listeningSentence = currentSentence;
                     mSpeechRecognizer.startListening(mSpeechRecognizerIntent);
                 }
             } else {
@@ -394,6 +408,24 @@
         ActivityCompat.requestPermissions(this, new String[]{WRITE_EXTERNAL_STORAGE, RECORD_AUDIO}, RequestPermissionCode);
     }
 
+    /**
+     * Called when the shown sentence changes. A recognition still pending for the old sentence is
+     * cancelled, a rating still being computed for it is dropped, and its recognised text and
+     * stars are cleared so they don't appear under the new sentence.
+     */
+    private void clearSpeechResult() {
+        if (mSpeechRecognizer != null && listeningSentence != -1) {
+            mSpeechRecognizer.cancel();
+        }
+        listeningSentence = -1;
+        if (ratingTask != null) {
+            ratingTask.cancel(false);
+            ratingTask = null;
+        }
+        textSpeed.setText("");
+        ratingBar.setRating(0);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // grantResults follows the order of the requested array, index 0 storage and index 1
@@ -709,6 +741,7 @@
                 break;
         }
 
+        listeningSentence = -1;
         textSpeed.setText("");
         ratingBar.setRating(0);
         Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show();
@@ -735,15 +768,20 @@
 
     @Override
     public void onResults(Bundle results) {
-        if (results != null) {
+        // The attempt is rated against the sentence it was started on; -1 means the sentence has
+        // changed since, so a late result is dropped instead of being scored against another one.
+        int sentence = listeningSentence;
+        listeningSentence = -1;
+        if (results != null && sentence >= 0 && sentence < listContentNews.size()) {
             List<String> recognitionResult = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
 
             if (recognitionResult != null && !recognitionResult.isEmpty()) {
                 String speechResult = recognitionResult.get(0);
                 textSpeed.setText(speechResult);
 
-                new RatingTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[] {
-                        Jsoup.parse(StringHelper.convertFakeAudioNews(listContentNews.get(currentSentence))).text(),
+                ratingTask = new RatingTask();
+                ratingTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[] {
+                        Jsoup.parse(StringHelper.convertFakeAudioNews(listContentNews.get(sentence))).text(),
                         speechResult
                 });
             } else {
